A play view factory does not follow its component for its whole life. A callback given to `setController` before the first `obtainView` misses any controller change in between, and `onDestroy` leaves it attached to the current controller. Destroyed factories also keep their views, and replaced views are dropped silently. The callback should follow the component's controller from `setController` until `onDestroy`, and resume if the factory is used again. Each factory should be registered once, however many views it supplies. Views should be let go on destroy, and subclasses told when a stored view is discarded or replaced.

The factory has two relationships to manage: its registration with `component` as a controller listener, and the views it stores in `lazyViews`. Both are opened in `obtainView`, but `onDestroy` closes only part of the first one. It calls `component.controllerListeners.remove(this)` and does nothing else. The callback stored in `currentController` and the views in the slots are left as they were.

The start of the life cycle has a gap as well. `setController` adds the callback to whatever `component.currentController` is at that moment, but the factory becomes a listener only when `obtainView` runs. The header comment promises that the callback stays attached to whichever controller the component currently holds. That promise cannot hold before the first `obtainView`, because nobody tells the factory about a controller change.

This order of calls is realistic. `RecordSharePresenter` and `LocalDownloadOperationButton` both call `setController(this)` on themselves, probably while they are being constructed and so before any view is requested. Suppose `component.currentController` is null at that point and controller A arrives before the first view. Under the present lines the safe call on null adds nothing, the arrival of A goes unnoticed, and the later `obtainView` only registers the listener. The callback is therefore never added to A. With registration done in `setController`, the arrival of A reaches `onControllerChanged`, which is where the callback moves between controllers.

The end of the life cycle fails the other way round. If controller A is current when `onDestroy` runs, the present code stops listening but leaves the callback on A. From then on, A can still call into a destroyed factory, and a later switch to controller B no longer removes the callback from A. I want `onDestroy` to remove the callback from `component.currentController` as well as dropping the listener.

I put the two halves into a pair of private functions, `registerWithComponent` and `unregisterFromComponent`, with one `registered` flag between them. Registering adds the listener and attaches any stored callback; unregistering undoes both. Keeping the listener and the callback together is the point, because a callback whose factory is not listening is exactly the state that goes wrong today.

The flag also settles repeated registration. `obtainView` currently calls `addControllerListener(this)` for every view, so a factory with four slots registers four times, while `onDestroy` makes a single `remove` call. If the component keeps its listeners in a plain list, three entries survive. I could remove and re-add the listener on each call instead, but that would change the listener order and touch the collection more often than necessary. With the flag, four `obtainView` calls give one registration, and one removal is enough.

`setController` needs some care so that it does not add the callback twice. When the factory is already registered, it swaps the old callback for the new one directly, as it does now. When it is not registered, it only stores the callback and leaves the adding to `registerWithComponent`. The final call to `registerWithComponent` sits outside the comparison, so passing the same callback after `onDestroy` attaches it again, while passing it to a live factory still changes nothing.

I keep `currentController` set after `onDestroy` rather than clearing it. A component whose views are rebuilt may ask the same factory for a view again, and today the callback would still be attached in that case. Clearing it would silently break that use. Because the value is kept, the next `obtainView` registers the factory and adds the callback to the controller that is current by then. One side effect is that a callback assigned directly to the public `currentController` property before registration is now attached when the factory registers, which fits what the property means.

For the views, `onDestroy` empties every slot. The header says that `bindAllViews` rebinds only the filled slots, so a late call to it after destruction binds nothing instead of updating views that are no longer wanted. Subclasses often attach click listeners or keep references of their own, so clearing the array alone would not be enough for them. I add an open `onViewReleased(index, view)` with an empty body, which existing subclasses can ignore. An abstract function would force every subclass to change for no benefit.

The same hook covers replacement. At present a second `obtainView(context, 0)` overwrites slot 0, and the first view disappears without the subclass hearing of it. I release the old view before `createPlayView` runs, not after. A subclass that keeps its button in a field would otherwise set the field to the new button and then clear it again in the hook. For two calls with index 0, the order becomes create first view, release first view, create second view. Inside `releaseView` the slot is emptied before the hook is called, so a `bindAllViews` call from the hook skips that view.

Registering earlier means that `onControllerChanged` can now run before any view exists. `RecordSharePresenter` overrides it, and any rebinding it does there would find only empty slots. It also means that `getItemCount()` may be read earlier, since `lazyViews` is created on first use; I expect subclasses to return a fixed count. What still has to be checked is that `addControllerListener` does not notify a new listener immediately. If it did, the callback could be added twice, and a subclass could be called while it is still being constructed.

`unregisterFromComponent` does its removals without testing the flag. The present `onDestroy` also removes the listener unconditionally, and keeping that means a factory that somebody added to the component by hand is still taken out. If the component has already given up its controller when `onDestroy` arrives, the safe call does nothing; the callback has then probably been removed by the preceding controller change.

The tests should use a fake component that counts listeners and a fake controller that counts callbacks. They should pin down that a callback set while there is no controller reaches one that arrives before the first `obtainView`, and that obtaining four views registers the factory once. After `onDestroy` the controller should hold no callback, each stored view should have been released exactly once with its own index, and `bindAllViews` should bind nothing. Finally, obtaining a view again after `onDestroy` should attach the callback once, and replacing a view should release the old one before the new one is created.

@@ -1,11 +1,14 @@
 /*
  * Keeps one play view per item slot and binds every stored view to the component's current
- * playback source and window mode. obtainView registers the factory as a controller listener,
- * builds the view through createPlayView, tags it with the component's class and records it in its
- * slot. bindAllViews then rebinds only the slots filled so far and tags each view with its order,
- * so it binds nothing before obtainView has run. The PlayCallback given to setController stays
+ * playback source and window mode. obtainView builds the view through createPlayView, tags it with
+ * the component's class and records it in its slot. bindAllViews then rebinds only the slots filled
+ * so far and tags each view with its order, so it binds nothing before obtainView has run.
+ *
+ * The first call to setController or obtainView registers the factory as a controller listener,
+ * once for all its views. From then until onDestroy the PlayCallback given to setController stays
  * attached to whichever controller the component currently holds, moving over on each controller
- * change.
+ * change. onDestroy detaches the callback and releases every stored view; using the factory again
+ * afterwards registers it anew with the same callback.
  */
 package unnamed
 
@@ -18,7 +21,10 @@
 
     var currentController: PlayCallback? = null
 
-    // One slot per item, filled as the views are obtained
+    // True while the factory listens to the component and keeps the callback on its controller
+    private var registered = false
+
+    // One slot per item, filled as the views are obtained and emptied as they are released
     private val lazyViews: Array<View?> by lazy {
         arrayOfNulls<View>(getItemCount())
     }
@@ -55,7 +61,11 @@
     open fun getOrder(index: Int, source: PlaybackDateRangeSource?) = 0
 
     final override fun obtainView(context: Context, index: Int): T {
-        component.addControllerListener(this)
+        registerWithComponent()
+
+        // Released before createPlayView runs, so that a subclass can drop what it kept for the
+        // old view without touching what it sets up for the new one.
+        releaseView(index)
 
         val playView: T = createPlayView(context, index).also {
             with(it){
@@ -64,14 +74,30 @@
 
         }
 
-        // Lets bindAllViews rebind this view later; a second view obtained for the same index
-        // replaces the first.
+        // Lets bindAllViews rebind this view until it is released, either by onDestroy or by a
+        // second view being obtained for the same index.
         lazyViews[index] = playView
 
         return playView
     }
 
     abstract fun createPlayView(context: Context, index: Int): T
+
+    /**
+     * Called once for each stored view that the factory lets go of, because another view is about
+     * to be created for the same index or because the factory is destroyed. The view is no longer
+     * rebound by bindAllViews. Subclasses can drop listeners and references here.
+     */
+    open fun onViewReleased(index: Int, view: T) {
+
+    }
+
+    private fun releaseView(index: Int) {
+        val view = lazyViews[index] ?: return
+        // Emptied first, so that a bindAllViews call made by the subclass skips this view.
+        lazyViews[index] = null
+        onViewReleased(index, view as T)
+    }
 
     override fun getItemCount(): Int {
         return 1
@@ -84,6 +110,22 @@
         windowMode: WindowMode
     )
 
+    private fun registerWithComponent() {
+        if (registered) {
+            return
+        }
+        registered = true
+        component.addControllerListener(this)
+        currentController?.let { component.currentController?.addCallback(it) }
+    }
+
+    // The callback stays stored in currentController, so that registering again can restore it.
+    private fun unregisterFromComponent() {
+        currentController?.let { component.currentController?.removeCallback(it) }
+        component.controllerListeners.remove(this)
+        registered = false
+    }
+
     override fun onAttach(controller: PlayController3) {
 
     }
@@ -93,7 +135,10 @@
     }
 
     override fun onDestroy() {
-        component.controllerListeners.remove(this)
+        unregisterFromComponent()
+        for (index in lazyViews.indices) {
+            releaseView(index)
+        }
     }
 
     override fun onControllerChanged(
@@ -111,10 +156,15 @@
     fun setController(callback: PlayCallback) {
         if (currentController != callback) {
             // The previous callback is removed from the component's current controller before the
-            // new one is added; passing the same callback again changes nothing.
+            // new one is added; passing the same callback again to a registered factory changes
+            // nothing.
             currentController?.let { old -> component.currentController?.removeCallback(old) }
             currentController = callback
-            component.currentController?.addCallback(callback)
+            if (registered) {
+                component.currentController?.addCallback(callback)
+            }
         }
+        // Adds the stored callback itself if the factory was not registered yet.
+        registerWithComponent()
     }
 }
